Step uploads are fire-and-forget. The step upload method takes no handler and ignores the reply. A screen that syncs steps cannot tell whether the server accepted them, so it cannot retry or show a sync status. It also cannot tell whether anything was sent at all, since a zero count sends nothing.

Callers should be able to pass an optional handler and learn the outcome, as they can for the other endpoints:
- a 2xx reply reports success;
- any other status or a network error reports a failure;
- a zero count reports that nothing was sent.

Existing three-argument calls must behave exactly as they do now.

Today uploadStepInfo(stepCount, distance, calorie) is the one upload in this class with no way to report back. It returns at once when stepCount is exactly zero. Otherwise it builds the dinfo value inline, fills a body with step_date, step_count, distance and calorie, and adds the Authorization and dinfo headers. It then enqueues HRI.uploadStepsInfo. The callback's onResponse only evaluates response.isSuccessful() and discards the result, and onFailure only prints the stack trace. The comment there says it plainly: callers cannot learn whether the upload succeeded.

That is a real gap for anything that wants to show a sync state or retry later. Every neighbouring endpoint reports through a handler. Step data is arguably what this app cares about most, so it is odd that it alone is silent.

I want to give callers an optional handler without disturbing the existing signature. The three-argument method stays public and keeps its name, since code elsewhere in the program probably calls it from the step counting path. It becomes a one-line delegation to a new four-argument variant, passing null as the handler. The four-argument variant holds the real work.

For the reply I route the call through the class's shared enqueue helper rather than writing another copy of the inline callback. As the newer methods use it, that helper sends a 2xx Response to Util.execNormalHandlerSuccess. It sends any other status, and any onFailure, to Util.execNormalHandlerFailed with the caller's failure text, after printing the stack trace. So the printing that onFailure does today is kept.

The headers likewise come from authHeaders, which builds the same two headers the inline code builds now. Its dinfo value comes from getBase64AppInfo, which encodes the same getQueryParams map with Base64.NO_WRAP. The Authorization value is still "Bearer " plus whatever userToken holds when the request is built.

Because of that, the inline queryParams, jsonObject and result lines near the top of the method go away. The userModel, Headers and call locals near the bottom go away too.

The body lines in the middle stay exactly as they are. That matters because the server reads step_date as the String form of Util.getDateYMD(Util.getToday()), and step_count, distance and calorie as numbers. The request the server sees is unchanged in path, headers and body. The only difference is that the dinfo value is now computed just after the body rather than just before it, which cannot matter.

The null handler is the point that needs care. Going through the shared helper means that, with the three-argument form, Util.execNormalHandlerSuccess or execNormalHandlerFailed is called with a null handler. Today nothing at all happens there. I am fairly confident those Util methods tolerate null, because the program already relies on it. Ad event reporting passes null to uploadAdvInfo, which goes through the same helper. Several places pass null to uploadTaskState, which calls execNormalHandlerFailed synchronously when the user is logged out. So with a null handler the outcome is probably still dropped silently, as before. This is still worth checking in a test.

I also considered leaving the inline callback and guarding each branch with a null check on the handler. That would keep the fire-and-forget path free of any Util call. But it would duplicate logic that the helper already centralises, and it would drift from the direction the later methods in the class take. I prefer the helper.

The zero-step case needs a decision. Today a zero count simply returns. That is fine for a fire-and-forget call, but a caller who passes a handler and waits on it would never hear anything. I report it as a failure with the text "无步数", synchronously on the caller's thread. That matches how the login checks in this class report early failures before any request is made. With the null handler from the three-argument form, this is again probably a no-op inside Util, so existing callers still see a silent return.

A negative count is not zero, so it is still sent, exactly as now. I am not adding validation the task does not ask for.

I keep the absence of a login check. The three-argument method never had one, and its comment says the Authorization header carries whatever userToken currently holds. Adding a check now would change what existing callers send while logged out, which the task does not ask for. That comment stays next to the helper call, where it is still true.

For the failure text of a non-2xx reply or a transport error I use "上传失败". None of the existing texts fits better: "获取失败" speaks of fetching and "失败" is too vague for a sync screen. No current caller can observe this text, because they pass no handler.

Two examples. A call with stepCount 0 and a handler h currently cannot be written at all, and the three-argument form returns without a trace. Under the new lines, h receives a failure with "无步数" immediately and no request goes out. A call with stepCount 5000, distance 3.2 and calorie 180 against a server answering 500 currently sends the request and then discards the 500 unseen. Under the new lines, the same request is sent and h receives a failure with "上传失败". If the server answers 200, h receives the whole Response through execNormalHandlerSuccess. With the three-argument form, both of these cases still produce nothing visible to the caller.

A test should pin down several things. First, the four-argument form with a zero count reports "无步数" and enqueues nothing. Second, a 2xx reply reaches the handler's success path and a 4xx or 5xx reaches the failure path with "上传失败". Third, a thrown transport error also yields "上传失败". Fourth, the request body keeps exactly the four keys with unchanged value types. Finally, the three-argument form, given a null handler internally, neither throws nor changes what is sent.

@@ -253,14 +253,20 @@
 
     //上传步数信息
     public void uploadStepInfo(final int stepCount, float distance, float calorie) {
+        // Fire and forget: with a null handler the outcome is dropped, so callers that do not
+        // care about the result behave as before.
+        uploadStepInfo(stepCount, distance, calorie, null);
+    }
+
+    //上传步数信息，并把结果交给 handler
+    public void uploadStepInfo(final int stepCount, float distance, float calorie, final httpNormalHandler handler) {
         // Only a count of exactly zero is skipped, so nothing is uploaded for a day with no steps.
+        // The handler is told "无步数" at once, on the caller's thread, so it never waits for a
+        // reply that will not come.
         if (stepCount == 0) {
-            return;
-        }
-        Map<String, String> queryParams = getQueryParams();
-        JSONObject jsonObject = new JSONObject(queryParams);
-        String result = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-
+            Util.execNormalHandlerFailed(handler, "无步数");
+            return;
+        }
         JsonObject bodyJson = new JsonObject();
         // step_date is the String form of whatever Util.getDateYMD returns for today, so the
         // server receives a string even if that result is numeric.
@@ -270,24 +276,9 @@
         bodyJson.addProperty("calorie", calorie);
         // There is no login check here; the Authorization header carries whatever userToken
         // currently holds.
-        userInfoModel userModel = userInfoModel.getInstance(mContext);
-        Map<String, String> Headers = new HashMap<>();
-        Headers.put("Authorization", "Bearer " + userModel.userToken);
-        Headers.put("dinfo", result);
-        Call<Object> call = HRI.uploadStepsInfo(bodyJson, Headers);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // The result is not acted on and the method has no handler, so callers cannot
-                // learn whether the upload succeeded; failures are only printed.
-                response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // A 2xx reply goes to the handler through execNormalHandlerSuccess; any other status, a
+        // network error or an unparsable reply reports "上传失败".
+        enqueue(HRI.uploadStepsInfo(bodyJson, authHeaders()), handler, "上传失败");
     }
 
     //上传用户信息
